The parser loop can report an image's type from a byte buffer, but not its orientation. Orientation can only come from a file descriptor or an input stream. A caller holding decoded bytes in a ByteBuffer has to build its own stream, and it has to handle resetting between parsers. If it gets that wrong, the second parser starts reading wherever the first one stopped. We want orientation from a byte buffer, with the same first-non-(-1) rules as the other sources. Every parser should read from the buffer's current position, and the caller's buffer should keep its position and limit afterwards.

Today the class has three entry points for image type: a rewinder in d, a stream in e and a ByteBuffer in f. For orientation it has only two, the rewinder in a and the stream in b. Both orientation paths go through the loop c. That loop calls an f_2 callback per parser and returns the first result that is not -1, or -1 when every parser gives up or the list is empty. There is simply no orientation counterpart to f, even though a caller that already holds the image in a buffer is as natural for orientation as it is for type.

A caller can work around this by wrapping the buffer in a stream and passing it to b. That is clumsy, and it only works if the stream supports mark and reset. If it does not, b wraps it in a RecyclableBufferedInputStream drawn from the pool, which copies bytes the caller already has in memory. Worse, if the wrapper consumes the caller's buffer directly, the caller's position ends up moved after the call. The class should offer the buffer path itself, so the reset discipline lives in one place.

I add a public static method h next to the other orientation entry points. It takes the parser list, the ByteBuffer and the ArrayPool, the same three kinds of argument that a and b take. The ArrayPool is still needed because the stream overload of getOrientation takes it and passes it to the parser. I reuse c with a new f_2 callback, so the stopping rule stays identical to a and b: the first value that is not -1 wins, exceptions end the loop, and an empty list gives -1.

The interesting part is how each parser gets a fresh start. The stream path marks once with a limit of 5242880 and calls reset in a finally block after every parser. The rewinder path reopens a FileInputStream from rewindAndGet and rewinds again after closing. For a buffer neither is needed. I can hand each parser its own ByteBuffer.duplicate(), which shares the content but has an independent position, limit and mark. Each view starts at whatever position the caller's buffer has. No parser can disturb the next one, and the caller's buffer is never touched, even when a parser throws halfway through.

To feed a duplicate to getOrientation(InputStream, ArrayPool), the overload the file already calls, I need a small InputStream over a ByteBuffer. I add it as a private static nested class h_2 in the file's naming style. Calling the stream overload keeps me on a method this file already uses in exactly the same way. It avoids leaning on any buffer-taking orientation overload the parser interface may or may not declare.

The stream class implements read() returning the next byte masked with 0xFF, or -1 when nothing remains. It implements the array read honouring the InputStream contract: len of zero gives 0, and an exhausted view gives -1. Otherwise it copies min(len, remaining) bytes. It also implements skip clamped to what remains, with n <= 0 giving 0, and available as the remaining count. Mark and reset are supported natively by remembering a position in the view. The readLimit can be ignored because the whole buffer stays addressable. A reset without a prior mark throws an IOException, as BufferedInputStream-like streams do. Because mark is supported, a parser that probes with mark and reset works without any RecyclableBufferedInputStream in between, so no pooled arrays are borrowed just to re-buffer bytes that are already in memory.

I considered reusing the approach of f, which passes the same buffer object to each parser with no save and restore. That is exactly the weakness the comment on f admits. Copying it into a new orientation path would make parser order depend on how far each earlier parser read. Saving position() before each parser and restoring it in a finally block would also work. But it still mutates the caller's buffer while parsers run, and it gets messy if a parser also changes the limit. Duplicates avoid both problems. I leave f itself alone, because changing what its callers observe is outside this task. I only extend its comment to point out the contrast.

For a null buffer I return -1 without consulting any parser, matching how b treats a null stream and how f returns UNKNOWN for a null buffer. Position and limit are taken from the caller's buffer at call time. So a buffer at position 10 with limit 100 gives each parser a view of 90 readable bytes starting at byte 10. available() reports 90 at the start, and the caller's position is still 10 afterwards. A read-only buffer also works, since duplicate keeps it read-only and the stream only reads.

Take an example. The buffer is at position 0 and holds a JPEG whose EXIF orientation is 6, and the parsers are A, which returns -1, and B, which reads the header and returns 6. Today nothing in this class accepts that buffer for orientation. A hand-rolled stream without a reset would let B start at the offset where A stopped and most likely return -1. With h, A reads its own view, B reads a fresh view from position 0, the loop returns 6, and the caller's buffer still has position 0. With an empty parser list, h returns -1 without creating any view.

Some comments need updating so they stay true. The class header says the callbacks return the source to its start after every parser. For the new path that is not how it works, so I describe the per-parser view as the alternative. The f_2 javadoc names the sources an implementation may hold, and I add the buffer view. The comment in f gains a sentence noting that the orientation path for buffers reads through a fresh view instead.

No import changes are needed, since ByteBuffer, InputStream and IOException are already imported. Nothing existing changes signature or behaviour. a, b, c, d, e, f and g keep their results, exceptions and order, so current callers compile and behave as before.

A test should pin down several things. First, with parsers returning -1 then 6, h returns 6 and a third parser is never called. Second, every parser sees the same first bytes, starting at the buffer's current position and not at zero. Third, the caller's position and limit are unchanged after a normal return and after a parser throws an IOException, which must still propagate. Fourth, a null buffer and an empty list each give -1. For the stream class itself, tests should cover the zero-length read, read past the end, skip with negative and oversized counts, and reset without a mark.

@@ -4,7 +4,9 @@
  * parser can determine. Each public entry point wraps its source in a callback, f_2 for
  * orientation or g_2 for type, and the loops c and g apply that callback to one parser at a time.
  * They stop at the first result that is not -1 or UNKNOWN. The callbacks return the source to its
- * start after every parser, so each parser reads from the beginning of the image.
+ * start after every parser, or, when orientation is read from a byte buffer, hand each parser its
+ * own view that starts at the buffer's position, so each parser reads from the beginning of the
+ * image.
  */
 package com.bumptech.glide.load;
 
@@ -22,8 +24,9 @@
 public final class d_2 {
 
     /**
-     * Applies one parser to the source that the implementation holds; the loop in c treats a
-     * return of -1 as meaning the parser could not tell.
+     * Applies one parser to the source that the implementation holds (a rewinder, a stream or a
+     * view over a byte buffer); the loop in c treats a return of -1 as meaning the parser could
+     * not tell.
      */
     public interface f_2 {
         int a(ImageHeaderParser parser) throws IOException;
@@ -90,6 +93,21 @@
         });
     }
 
+    public static int h(final List<ImageHeaderParser> parsers, final ByteBuffer buffer, final ArrayPool options) throws IOException {
+        // A null buffer gives -1 without any parser being asked, as a null stream does in b.
+        if (buffer == null) {
+            return -1;
+        }
+        return c(parsers, new f_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+                // Every parser gets its own view that starts at the buffer's current position, so
+                // nothing needs rewinding between parsers and the caller's buffer never moves.
+                return parser.getOrientation(new h_2(buffer), options);
+            }
+        });
+    }
+
     /**
      * If the parsers return -1 and then 6, the loop returns 6 and never calls any later parser; an
      * empty list gives -1, and an exception ends the loop.
@@ -164,7 +182,8 @@
             @Override
             public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
                 // Each parser receives the same buffer object; this callback saves and restores no
-                // position.
+                // position. The orientation path for buffers in h reads through a fresh view per
+                // parser instead.
                 return parser.getType(buffer);
             }
         });
@@ -185,4 +204,72 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    /**
+     * Reads from a duplicate of a byte buffer, so reading, skipping and resetting move neither the
+     * position nor the limit of the buffer it was made from.
+     */
+    private static final class h_2 extends InputStream {
+        private final ByteBuffer view;
+        private int markPosition = -1;
+
+        h_2(ByteBuffer buffer) {
+            view = buffer.duplicate();
+        }
+
+        @Override
+        public int read() {
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            return view.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!view.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, view.remaining());
+            view.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, view.remaining());
+            view.position(view.position() + count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return view.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            // The whole buffer stays addressable, so the read limit needs no enforcing.
+            markPosition = view.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Mark has not been set");
+            }
+            view.position(markPosition);
+        }
+    }
+
 }
